The code that turns an OTA body into a transfer segment is more tangled than it needs to be. The 128-byte block size is written out three times in one expression. The converter reads the payload back from the body, so the download path only works because it first writes the downloaded text into the caller's body. The entry point reads the same field four times, and the log tag is repeated in every log call. This is a pure clean-up: segments, callback results, log output and the body's final data must stay exactly as they are.

Today `downloadOtaData` has three outcomes. Null data calls back with null. Data that does not start with "http" is converted at once. Anything else goes to `OtaDownloader`, whose success listener calls back with the converted download and whose failure listener calls back with null. All conversion happens in `toUpgradeItem(OtaBody)`. It joins `otaBody.getData()` with `otaBody.getSign()`, turns the text into bytes, works out the block count and fills an `OtaSegment`.

The awkward part is where the payload comes from. `toUpgradeItem` takes only the body and reads the data field itself. In the download branch that field still holds the URL, so `onSuccess` must call `body.setData(downloadString)` before converting. Otherwise the segment would be built from the link instead of the content. The converter's correctness depends on an ordering side effect in a different method. The comment in `onSuccess` exists only to explain that dependency. Passing the payload text as an explicit second parameter removes it. The inline branch passes the data it has just checked, and the download branch passes `downloadString`.

I still keep `body.setData(downloadString)`. `OtaBusiness` hands its body in and receives the segment through `addItem`. Something on that side may well read the body's data later and expect the downloaded text rather than the URL. Dropping the write would be a behaviour change, not a clean-up. So the write stays, with its comment reworded: the body still receives the downloaded text, but the segment is built from that text directly.

The block count is written as `otaBytes.length % 128 == 0 ? otaBytes.length / 128 : otaBytes.length / 128 + 1`. The literal 128 and the length appear three times each. A two-line comment then walks through an example to show what the ternary means. I move this into a small `blockCount(int length)` helper built on a `BLOCK_SIZE` constant, and the example moves into the helper's doc comment. I considered `(length + BLOCK_SIZE - 1) / BLOCK_SIZE`, but adding 127 to a length near `Integer.MAX_VALUE` would overflow. Instead I use `length / BLOCK_SIZE + (length % BLOCK_SIZE == 0 ? 0 : 1)`. It gives the same result as the old expression for every non-negative length and cannot overflow.

Two worked values show the result is unchanged. For 300 bytes the old expression gives 300 % 128 = 44, which is not zero, so 300 / 128 + 1 = 3. The new helper gives 2 + 1 = 3. For 256 bytes the old expression gives exactly 2, and the new one gives 2 + 0 = 2. For an empty payload both give 0. Whatever `setSequence` receives today, it receives the same value afterwards.

In `downloadOtaData` I read `body.getData()` once into a local `data` and use it for the null check, the "http" prefix check, the path log line and the argument to `download`. Nothing runs between those reads except logging, so the value cannot differ between them in the single-threaded flow. The local is effectively final but is not even captured by the anonymous listener, so it raises no capture issues. The null branch and the failure branch still call back with null. The "http" test stays a plain `startsWith`, so whatever counts as a URL today still does.

The log tag "OtaDataDownLoader" is typed out in four calls, with a capital L that differs from the class name. I put it in a `TAG` constant with exactly that spelling, so filtered log output is unchanged. The message strings, including the Chinese path and type lines and the failure text with its double space, stay character for character. Some calls collapse from two lines to one now that the tag is short, but each still logs the same text at the same level.

One subtlety is the signature text. `toUpgradeItem` still appends `otaBody.getSign()` to the payload, and a null sign would still become the text "null". I leave that alone because it belongs to the data contract, not to this clean-up. The new doc comment states that the payload argument is joined with the body's signature, so the signature bytes still come last and still count toward the length and the block count. I also build the segment only after the bytes exist, which reads more naturally and changes nothing.

A test should pin the block count at the boundaries: 0, 1, 127, 128, 129, 256 and 300 bytes of converted content, giving 0, 1, 1, 1, 2, 2 and 3. It should check that an inline body produces a segment whose data, length, address and update mode match the old converter, and that null data calls back with null. For the download branch, a faked `OtaDownloader` should show that the segment is built from the downloaded text plus sign, and that the body's data holds the downloaded text once the callback fires.

@@ -14,62 +14,67 @@
 
 public final class OtaDataDownloader
 {
+    /** Size of one transfer block in bytes. */
+    private static final int BLOCK_SIZE = 128;
+
+    private static final String TAG = "OtaDataDownLoader";
+
     /**
-     * Data and signature text are joined before conversion, so the signature bytes come at the end
-     * of the payload and count toward both the length and the block count.
+     * The given payload text and the body's signature text are joined before conversion, so the
+     * signature bytes come at the end of the payload and count toward both the length and the
+     * block count. The payload is passed in rather than read from the body, so the caller decides
+     * whether it is the inline data or downloaded content.
      */
-    private static OtaSegment toUpgradeItem(OtaBody otaBody) {
+    private static OtaSegment toUpgradeItem(OtaBody otaBody, String payload) {
+        byte[] otaBytes = DataConverter.toBytes(payload + otaBody.getSign());
+
         OtaSegment upgradeItem = new OtaSegment();
-        String otaContent = otaBody.getData() + otaBody.getSign();
-
-        byte[] otaBytes = DataConverter.toBytes(otaContent);
-
-        // Number of 128-byte blocks, rounded up
-        int updateSection = otaBytes.length % 128 == 0 ? otaBytes.length / 128 : otaBytes.length / 128 + 1;
-
-        // Example: 300 bytes give 300/128 = 2 with remainder 44, so 3 blocks, while 256 bytes give
-        // exactly 2. This block count is stored as the segment's sequence.
         upgradeItem.setStartAddress(otaBody.getAddress());
         upgradeItem.setData(otaBytes);
         upgradeItem.setDataLength(otaBytes.length);
-        upgradeItem.setSequence(updateSection);
+        upgradeItem.setSequence(blockCount(otaBytes.length));
         upgradeItem.setUpdateMode(otaBody.getType());
         return upgradeItem;
     }
 
+    /**
+     * Number of BLOCK_SIZE-byte blocks needed for the given length, rounded up. This block count
+     * is stored as the segment's sequence. Example: 300 bytes give two full blocks plus 44 bytes,
+     * so 3 blocks, while 256 bytes give exactly 2.
+     */
+    private static int blockCount(int length) {
+        return length / BLOCK_SIZE + (length % BLOCK_SIZE == 0 ? 0 : 1);
+    }
+
     public static void downloadOtaData(final OtaBody body, final OtaContentCallback callback) {
-        if (body.getData() == null) {
+        String data = body.getData();
+        if (data == null) {
             callback.onGet(null);
             return;
         }
         // Any data not starting with "http" is treated as the payload itself and converted
         // synchronously, with no download.
-        if (!body.getData().startsWith("http")) {
-            callback.onGet(toUpgradeItem(body));
+        if (!data.startsWith("http")) {
+            callback.onGet(toUpgradeItem(body, data));
             return;
         }
 
-        LogUtils.d("OtaDataDownLoader",
-                "准备下载的升级文件路径：" + body.getData());
-        LogUtils.d("OtaDataDownLoader",
-                "准备下载的升级文件类型：" + body.getType());
+        LogUtils.d(TAG, "准备下载的升级文件路径：" + data);
+        LogUtils.d(TAG, "准备下载的升级文件类型：" + body.getType());
 
-        OtaDownloader.getInstance().download(body.getData(), new OtaDownloader.DownloadListener() {
+        OtaDownloader.getInstance().download(data, new OtaDownloader.DownloadListener() {
             @Override
             public void onSuccess(String downloadString) {
-                LogUtils.d("OtaDataDownLoader",
-                        "otaContent Length == " + downloadString.length());
-                // The downloaded text replaces the URL in the caller's OtaBody, so toUpgradeItem
-                // converts the content rather than the link.
+                LogUtils.d(TAG, "otaContent Length == " + downloadString.length());
+                // The downloaded text replaces the URL in the caller's OtaBody; the segment itself
+                // is built from the downloaded text directly.
                 body.setData(downloadString);
-                OtaSegment item = toUpgradeItem(body);
-                callback.onGet(item);
+                callback.onGet(toUpgradeItem(body, downloadString));
             }
 
             @Override
             public void onFailure2() {
-                LogUtils.e("OtaDataDownLoader",
-                        "OtaDataDownloader  onDownloadFailed()");
+                LogUtils.e(TAG, "OtaDataDownloader  onDownloadFailed()");
                 callback.onGet(null);
             }
         });
